The user cost-center usage report offers totals for its usage metrics and a count of meeting rooms, but nothing that counts the two things it is keyed on: users and cost centers. Report authors should be able to select aggregate_users and aggregate_cost_centers, so a summary can say how many users a cost center has, or how many cost centers a user touches. Existing columns must keep their positions.

getAllColumnConditions builds the full list of selectable columns for this report, and its comment states the shape: 9 raw fact columns, 22 user columns, 4 group columns, 3 cost-center columns and 5 metric entries, 43 in all. The last thing added before the return is meetingRoomsColumnConditions, so the metrics stop at meeting rooms. The user and cost-center keys can be picked as plain values, but no metric entry counts them. An author who wants the number of users behind a cost center has to list them and count the rows outside the report.

I add two entries after the meeting-rooms one, built the way this report pairs its metrics: an inner column on userUsageFact, and an outer column with no table that refers to the inner one by alias. The inner columns read dim_users_user_id and dim_cost_center_id, so neither count needs a dimension join. I could count user_id from the user dimension instead, but that would pull in a join only to count a key the fact table already carries. The inner aliases, usage_users and usage_cost_centers, deliberately differ from the raw column names, so an inner select that also carries the plain key does not end up with two columns of the same name. Count and IsNull go on the outer column, and the entry itself is kept out of the outer select with setColumnInOuterSelect(false), as the meeting-rooms entry is.

Take an inner result with two rows, user 7 and user 8, both on cost center 3. Today there is no aggregate_users column to ask for, so the report cannot return the figure 2. With the new entry, grouping by cost center gives aggregate_users as 2. In the other direction, user 7 with one row for cost center 3 and one for cost center 4 gives aggregate_cost_centers as 2. What needs care is repetition: if the inner select also carries a date, user 7 may appear on several rows. Whether that user is then counted once or several times depends on how Count renders, which still has to be checked; I expect the meeting-rooms count to have the same property.

Position matters too. The report is registered once, under user-cost-center-usage-report, and something downstream may probably walk this list in order. Appending at the very end leaves the first 43 entries where they are, with the new ones at indexes 43 and 44. The comment on the method has to move with it, to 7 metric entries and 45 in all, otherwise it becomes false.

A test should pin the size at 45, check that the last two entries carry the outer aliases aggregate_users and aggregate_cost_centers in that order, and confirm that the meeting-rooms entry still sits directly before them. A second test on the generated SQL would be worth having, with a user repeated across dates, to settle the repetition question.

@@ -60,7 +60,7 @@
 
     /**
      * Builds a new list on each call, in a fixed order: 9 raw fact columns, 22 user columns, 4
-     * group columns, 3 cost-center columns, then 5 metric entries, 43 in all.
+     * group columns, 3 cost-center columns, then 7 metric entries, 45 in all.
      */
     public List<ColumnConditions> getAllColumnConditions() {
         List<ColumnConditions> columnConditions = new ArrayList<ColumnConditions>();
@@ -223,6 +223,38 @@
         meetingRoomsColumnConditions.setColumnInOuterSelect(false);
         columnConditions.add(meetingRoomsColumnConditions);                            
                
+        //count of users
+        TableColumn innerUsersColumn = new TableColumn(userUsageFact,"dim_users_user_id");
+        // The key is read from the fact table, so counting users needs no join. The inner alias
+        // differs from the raw column name to keep the two apart in the inner select.
+        innerUsersColumn.setAlias("usage_users");
+        
+        TableColumn usersColumn = new TableColumn(null,"usage_users");
+        usersColumn.addFunction(new Count());
+        usersColumn.addFunction(new IsNull());
+        usersColumn.setAlias("aggregate_users");
+        usersColumn.setAggregateColumn(true);
+        
+        ColumnConditions usersColumnConditions = new ColumnConditions(innerUsersColumn);
+        usersColumnConditions.setOuterSelectColumn(usersColumn);
+        usersColumnConditions.setColumnInOuterSelect(false);
+        columnConditions.add(usersColumnConditions);
+        
+        //count of cost centers
+        TableColumn innerCostCentersColumn = new TableColumn(userUsageFact,"dim_cost_center_id");
+        innerCostCentersColumn.setAlias("usage_cost_centers");
+        
+        TableColumn costCentersColumn = new TableColumn(null,"usage_cost_centers");
+        costCentersColumn.addFunction(new Count());
+        costCentersColumn.addFunction(new IsNull());
+        costCentersColumn.setAlias("aggregate_cost_centers");
+        costCentersColumn.setAggregateColumn(true);
+        
+        ColumnConditions costCentersColumnConditions = new ColumnConditions(innerCostCentersColumn);
+        costCentersColumnConditions.setOuterSelectColumn(costCentersColumn);
+        costCentersColumnConditions.setColumnInOuterSelect(false);
+        columnConditions.add(costCentersColumnConditions);
+        
         return columnConditions;
     }
 
